The legacy record tests only ever apply one type filter and confirm it once. Nothing checks what happens when a user changes the type and confirms again. A screen that narrows the rows it already shows, instead of the full record list, would pass every current check, yet switching back to an earlier type would leave the list empty. Two checks are also missing. The repair test's comment says the list is unchanged when tv_confirm is skipped, but that is never asserted. The appointment test never confirms that the same row survives a cancelled picker. Add coverage for repeated filtering and close both gaps.

Each of the two tests logs in and builds its screen. It opens the type wheel from tv_type, picks an index, taps tv_confirm and asserts the one remaining row. It then exercises one picker edge case and finishes with an offline pull-down. In the repair test the edge case is index 9, which settles on the last item, 电梯. The assertion reads only the tv_type label. The comment above it says the list "is left as it was" because tv_confirm is not tapped, but nothing checks the list. In the appointment test the edge case is a cancelled wheel followed by a confirm. The test checks only that tv_order_type still reads 搬家服务, not that the row is the same one as before.

The larger gap is that every filter in the file is applied exactly once, starting from the full seed list. A common way to break a filter like this is to narrow the adapter's current rows instead of the original data. With one confirm per test that bug is invisible. It only shows once a second, different type is confirmed and the user then returns to the first. Under such a bug, 门窗 followed by 电梯 followed by 门窗 would end with an empty list. The current tests would still pass.

I want tests that switch types more than once and return to the first choice. For repair records I confirm 门窗 and expect only 阳台窗户关不严. Then I confirm the last type through pickInWheel(9). Then I confirm 门窗 again and require 阳台窗户关不严 to come back with type 门窗. If confirm filters the full list, the final state is the single 门窗 row. If it filters the shown rows, the 电梯 step removes 阳台窗户关不严, and the third confirm yields an empty list, which fails against singletonList("阳台窗户关不严").

The middle step is the awkward part. I do not know which seed repair records, if any, are of type 电梯, because the first test only uses containsAll and allows further records. So I do not pin exact rows there. I assert that every row left in tv_repair_type reads 電… more exactly, reads 电梯. A small private helper loops over StaffScreens.column and compares each cell to the expected text. The loop iterates Object rather than assuming an element type, since the existing code only compares column results with lists. If no seed row is 电梯, the helper passes on an empty list. That is acceptable, because the test's real teeth are in the third step. I note this in the helper's comment so nobody mistakes it for a non-empty check.

For appointments I face the same uncertainty about the last wheel item. I only know that index 1 is 搬家服务 and that index 9 settles on the last item. Rather than guess its label, I read tv_type's text after picking index 9 and confirming. I then require every tv_order_type cell to match that text. After that I pick index 1 again, confirm, and pin both the type 搬家服务 and the time 2024-04-18 09:00:00, the way the existing test pins the right row. If the wheel happens to have only two items, the middle step repeats 搬家服务 and the test is weaker but still correct. I avoid asserting that the last label differs from 搬家服务, since nothing here tells me how many items exist.

I close the two smaller gaps where they sit. After the label check in the repair test, I add assertions that tv_repair_type is still singletonList("门窗") and tv_repair_content is still singletonList("阳台窗户关不严"). That makes the existing comment's claim an actual check. After the cancel-then-confirm step in the appointment test, I also assert tv_date_time is still singletonList("2024-04-18 09:00:00"). A confirm that fell back to some other 搬家服务 row would then fail. Both only add checks, so no existing assertion is loosened.

The new tests keep the file's conventions. Each logs in with the same seed number, builds the screen through Robolectric.buildActivity(...).setup().get(), and taps with StartChainTest.tap. Each also ends with TestEnv.offline(() -> StaffScreens.pullDown(screen)), so the header's promise that every test finishes with an offline pull-down stays true. I keep a local TextView for tv_type, since it is tapped and read repeatedly. The generic findViewById already lets the file assign straight to RecyclerView, so the same works for TextView. No new imports are needed: TextView, Arrays and Collections are already imported, and the assertions come from the existing static imports.

The header comment says each test checks one edge case of the picker. That is no longer true of the new tests, so I reword it. The two original tests each check an edge case. The others switch types back and forth to check that every confirm filters the whole list. Every test still ends offline.

To make the difference concrete, take the repair screen and the sequence 门窗, 电梯, 门窗, each confirmed. A correct screen shows 阳台窗户关不严 after the first confirm, only 电梯 rows after the second, and 阳台窗户关不严 again after the third. A screen that narrows the visible rows shows 阳台窗户关不严, then an empty list, then an empty list. Today nothing notices. The new test fails at the first of its last two assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the legacy repair-record and appointment-record screens for a seed staff login. Each test
  * reads the list through StaffScreens, opens the type picker from tv_type, picks a wheel item and
- * taps tv_confirm, then checks that only rows of that type remain. Each test also checks one edge
- * case of the picker, then ends with an offline pull-down so that the refresh has to finish when
- * the request fails.
+ * taps tv_confirm, then checks that only rows of that type remain. The first two tests each check
+ * one edge case of the picker; the others switch the type back and forth to check that every
+ * confirm filters the whole list rather than the rows already shown. Every test ends with an
+ * offline pull-down so that the refresh has to finish when the request fails.
  */
 package com.garvoto.homestead.employee.mission_service;
 
@@ -53,8 +54,37 @@
         // reads 电梯; tv_confirm is not tapped, so the list is left as it was.
         StaffScreens.pickInWheel(9); // past the last type
         assertEquals("电梯", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(Collections.singletonList("门窗"), StaffScreens.column(list, R.id.tv_repair_type));
+        assertEquals(Collections.singletonList("阳台窗户关不严"), StaffScreens.column(list, R.id.tv_repair_content));
         // pullDown waits for the header to read 刷新完成, so this fails if a refresh that errors
         // offline never ends.
+        TestEnv.offline(() -> StaffScreens.pullDown(screen));
+    }
+
+    @Test
+    public void repairFilterAppliesToAllRecords() {
+        StaffScreens.login("13800000001");
+        ActivityCallRepair screen = Robolectric.buildActivity(ActivityCallRepair.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TextView type = screen.findViewById(R.id.tv_type);
+
+        StartChainTest.tap(type);
+        StaffScreens.pickInWheel(1); // 门窗
+        StartChainTest.tap(screen.findViewById(R.id.tv_confirm));
+        assertEquals(Collections.singletonList("阳台窗户关不严"), StaffScreens.column(list, R.id.tv_repair_content));
+
+        StartChainTest.tap(type);
+        StaffScreens.pickInWheel(9); // 电梯
+        StartChainTest.tap(screen.findViewById(R.id.tv_confirm));
+        assertEachRow("电梯", list, R.id.tv_repair_type);
+
+        // Going back to 门窗 must bring its row back, so the filter starts from all records and not
+        // from the rows the previous filter left.
+        StartChainTest.tap(type);
+        StaffScreens.pickInWheel(1); // 门窗
+        StartChainTest.tap(screen.findViewById(R.id.tv_confirm));
+        assertEquals(Collections.singletonList("门窗"), StaffScreens.column(list, R.id.tv_repair_type));
+        assertEquals(Collections.singletonList("阳台窗户关不严"), StaffScreens.column(list, R.id.tv_repair_content));
         TestEnv.offline(() -> StaffScreens.pullDown(screen));
     }
 
@@ -81,6 +111,39 @@
         ShadowDialog.getLatestDialog().cancel(); // the filter stays 搬家服务
         StartChainTest.tap(screen.findViewById(R.id.tv_confirm));
         assertEquals(Collections.singletonList("搬家服务"), StaffScreens.column(list, R.id.tv_order_type));
+        assertEquals(Collections.singletonList("2024-04-18 09:00:00"), StaffScreens.column(list, R.id.tv_date_time));
         TestEnv.offline(() -> StaffScreens.pullDown(screen));
     }
+
+    @Test
+    public void appointmentFilterAppliesToAllRecords() {
+        StaffScreens.login("13800000001");
+        ActivityOrderRecord screen = Robolectric.buildActivity(ActivityOrderRecord.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TextView type = screen.findViewById(R.id.tv_type);
+
+        StartChainTest.tap(type);
+        StaffScreens.pickInWheel(1); // 搬家服务
+        StartChainTest.tap(screen.findViewById(R.id.tv_confirm));
+        assertEquals(Collections.singletonList("2024-04-18 09:00:00"), StaffScreens.column(list, R.id.tv_date_time));
+
+        StartChainTest.tap(type);
+        StaffScreens.pickInWheel(9); // past the last item
+        StartChainTest.tap(screen.findViewById(R.id.tv_confirm));
+        assertEachRow(type.getText().toString(), list, R.id.tv_order_type);
+
+        StartChainTest.tap(type);
+        StaffScreens.pickInWheel(1); // 搬家服务 again
+        StartChainTest.tap(screen.findViewById(R.id.tv_confirm));
+        assertEquals(Collections.singletonList("搬家服务"), StaffScreens.column(list, R.id.tv_order_type));
+        assertEquals(Collections.singletonList("2024-04-18 09:00:00"), StaffScreens.column(list, R.id.tv_date_time));
+        TestEnv.offline(() -> StaffScreens.pullDown(screen));
+    }
+
+    /** Every row shown in the column reads expected; an empty list passes, so pair it with a row check. */
+    private static void assertEachRow(String expected, RecyclerView list, int column) {
+        for (Object cell : StaffScreens.column(list, column)) {
+            assertEquals(expected, cell);
+        }
+    }
 }
